Every layout node in SettingsItem is started by the same copy of start-up code: the Applier check, the r() call, the K branch between I(nodeConstructor) and y(), and the reset of x. That code appears five times: for the outer column, the row, the icon box, the text column and the inner column. Only the outer copy explains the guard. A fix to one copy can easily miss the others. This start-up sequence should be written once and used by every node, with rendering and exceptions exactly as they are today.

SettingsItem builds up to five nested layout nodes: the outer column, the row that holds the clickable area, the optional icon box, the weighted text column, and the inner padded column that holds the title and subtitle. Each node is started by the same eleven lines. First comes a check that composerImpl.a_5 is an Applier. If it is not, e_2.l() is called and then `throw null`. Then composerImpl.r() is called, and composerImpl.K picks between composerImpl.I(nodeConstructor) and composerImpl.y(). Finally composerImpl.x is set to false.

The five copies match character for character. Only their indentation differs, because the icon box copy sits inside the `if (currentIconRes != null)` block. Every copy also uses the same nodeConstructor, the `u_2$a` read once from f_2.a_2.b_5 near the top of the body. Nothing in the copies depends on the node being started, so they can be written once.

The only documentation of this sequence sits above the first copy. It says the guard precedes every node built in the method and that `throw null` raises a NullPointerException. A reader reaching the row or the icon box finds the same eleven lines with no comment. They have to compare them with the first copy to learn that they do the same thing. Any future change has to be made five times. A missed copy would make one node start differently from the others, and that would be hard to spot in a body this long.

I plan a private static helper on the class that takes the ComposerImpl and the `u_2$a` node constructor and runs those eleven lines unchanged. Each of the five sites keeps its own preceding line, the one that computes the `h1.a_2` content from e2.q_2.b. After that line, each site calls the helper instead of repeating the block. The explanation of the guard moves to the helper's doc comment. At the outer column, a two-line comment says that every node is started through it.

The helper must keep `throw null` as it is. If e_2.l() returns normally, the method still fails with a NullPointerException, just as it does today. Inside a void helper, `throw null` compiles the same way, so the exception type and the point where it is raised do not change. The only difference is that the stack trace now has one more frame, the helper, between SettingsItem and e_2.l. That does not change which exception a caller sees.

Order matters, and the helper keeps it. In the current code, the `h1.a_2` content such as columnContent is computed before the guard, and the updater calls come after it. These are Updater.g for the outer column and b7.a_2.b for the other four. Each site keeps the content line first and the updater call after, with the helper call in between. So the sequence of calls on composerImpl is the same as before: r(), then either I or y, then the assignment to x, then the updater work.

I also thought about a larger helper that would take in the composerImpl.e(-1323940314) call, the three composerImpl.z reads for density, layout direction and view configuration, and the b7.a_2.b call. Most sites do repeat that pattern. But the outer column does it differently. It reads the locals into variables captured elsewhere, and it uses three separate Updater.g calls plus w1_2.a in place of b7.a_2.b. The icon box also gets its first `e` call through w0.c_2.a instead of directly. Forcing all five into one shape would need flags or overloads and would hide real differences. The node-start block has no such differences, so it is the right piece to share.

A second option is a local lambda or functional object inside SettingsItem. That would allocate on every composition and bring in a capture for no benefit. A private static method on the class needs neither, and it matches how the file already calls helpers elsewhere, such as e_2.l() and Updater.g.

The helper uses composerImpl.a_5, composerImpl.K and composerImpl.x, plus the methods r, I and y. SettingsItem already uses all of these directly, so a static method in the same class can reach them. The Applier, ComposerImpl, e_2 and `u_2$a` types are all imported already. No new import is needed.

Here are two examples that must behave the same after the change. Take a first composition where composerImpl.K is true and iconRes is null. Today the outer column, row, text column and inner column each run the guard, call r(), call I(nodeConstructor) and set x to false: four node starts. After the change, the helper is called four times with the same nodeConstructor. It makes the same r(), I and assignment calls in the same places, and the icon box call is skipped because it sits inside the `if (currentIconRes != null)` block.

Now take a recomposition where K is false and iconRes is a non-null resource id. Today five blocks run, each calling r() and then y(). After the change, five helper calls run, each doing the same. The count of starts, four or five, still depends only on the iconRes check, which I leave alone.

For the failing case, suppose composerImpl.a_5 is not an Applier. Today the first guard, at the outer column, calls e_2.l() and throws before r() runs and before the column's measure policy is applied. After the change, the first helper call does the same at the same point. The later sites are never reached, just as they are not reached today.

Nothing a caller can observe changes. SettingsItem keeps its signature, defaults handling and change-bit slots, and the update lambda still calls it with `changed | 1`. So every existing call site compiles and renders as before. For example, the version row passes defaults 1486 and the privacy policy row passes 2042. The helper is private, so no other file can start depending on it. The comment above the first copy, which is the only one describing the guard, is rewritten so it does not claim the guard sits inline there.

A test should pin down that, with a working applier, the node tree for a row with an icon has the same five nested nodes as before, and a row without an icon has four. A second case should build the composition with an applier that is not an Applier and check that a NullPointerException still comes out of SettingsItem. A third should run a recomposition to exercise the y() path of the helper and confirm that the existing nodes are updated, not duplicated.

@@ -276,20 +276,9 @@
             f_2.e_4.getClass();
             u_2$a nodeConstructor = f_2.a_2.b_5;
             h1.a_2 columnContent = e2.q_2.b(modifier);
-            // Node creation proceeds only when a_5 is an Applier. Otherwise e_2.l() is called and
-            // `throw null` raises a NullPointerException. The same guard precedes every node built
-            // in this method.
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                e_2.l();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.I(nodeConstructor);
-            } else {
-                composerImpl.y();
-            }
-            composerImpl.x = false;
+            // Every node built in this method is started through the same Applier guard in
+            // startNode.
+            startNode(composerImpl, nodeConstructor);
             f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
             Updater.g(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -327,17 +316,7 @@
             j_2 rowLayoutDirection = (j_2) composerImpl.z(localLayoutDirection);
             d2_2 rowViewConfiguration = (d2_2) composerImpl.z(localViewConfiguration);
             h1.a_2 rowContent = e2.q_2.b(paddedRowModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                e_2.l();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.I(nodeConstructor);
-            } else {
-                composerImpl.y();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeConstructor);
             androidx.activity.result.c_2.b(0, rowContent, b7.a_2.b(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -678309503);
             composerImpl.e(1464635783);
@@ -351,17 +330,7 @@
                 j_2 boxLayoutDirection = (j_2) composerImpl.z(localLayoutDirection);
                 d2_2 boxViewConfiguration = (d2_2) composerImpl.z(localViewConfiguration);
                 h1.a_2 boxContent = e2.q_2.b(iconModifier);
-                if (!(composerImpl.a_5 instanceof Applier)) {
-                    e_2.l();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.K) {
-                    composerImpl.I(nodeConstructor);
-                } else {
-                    composerImpl.y();
-                }
-                composerImpl.x = false;
+                startNode(composerImpl, nodeConstructor);
                 androidx.activity.result.c_2.b(0, boxContent,
                         b7.a_2.b(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                         -2137368960);
@@ -385,17 +354,7 @@
             j_2 textColumnLayoutDirection = (j_2) composerImpl.z(localLayoutDirection);
             d2_2 textColumnViewConfiguration = (d2_2) composerImpl.z(localViewConfiguration);
             h1.a_2 textColumnContent = e2.q_2.b(weight);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                e_2.l();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.I(nodeConstructor);
-            } else {
-                composerImpl.y();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeConstructor);
             androidx.activity.result.c_2.b(0, textColumnContent, b7.a_2.b(composerImpl, textColumnMeasurePolicy, setMeasurePolicy, composerImpl, textColumnDensity, setDensity, composerImpl, textColumnLayoutDirection, setLayoutDirection, composerImpl, textColumnViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1163856341);
             // The inner column uses the base modifier with 20 passed as the first value to l_2.s.
@@ -409,17 +368,7 @@
             j_2 innerColumnLayoutDirection = (j_2) composerImpl.z(localLayoutDirection);
             d2_2 innerColumnViewConfiguration = (d2_2) composerImpl.z(localViewConfiguration);
             h1.a_2 innerColumnContent = e2.q_2.b(textPadding);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                e_2.l();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.I(nodeConstructor);
-            } else {
-                composerImpl.y();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeConstructor);
             androidx.activity.result.c_2.b(0, innerColumnContent, b7.a_2.b(composerImpl, innerColumnMeasurePolicy, setMeasurePolicy, composerImpl, innerColumnDensity, setDensity, composerImpl, innerColumnLayoutDirection, setLayoutDirection, composerImpl, innerColumnViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1163856341);
             x_2 baseStyle;
@@ -543,4 +492,24 @@
             updateScope.d = new SettingsItemUpdate();
         }
     }
+
+    /**
+     * Starts one layout node of SettingsItem. Node creation proceeds only when a_5 is an Applier.
+     * Otherwise e_2.l() is called and `throw null` raises a NullPointerException. When K is set
+     * the node is created with nodeConstructor; otherwise y() is called. Either way x is reset to
+     * false afterwards.
+     */
+    private static void startNode(ComposerImpl composerImpl, u_2$a nodeConstructor) {
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            e_2.l();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.K) {
+            composerImpl.I(nodeConstructor);
+        } else {
+            composerImpl.y();
+        }
+        composerImpl.x = false;
+    }
 }
